Preferences can't be opened at all when the platform's hidden preferences-file call can't be reached by reflection. That call may be missing, blocked or renamed. Today the lookup prints a stack trace, and opening any store then fails with a NullPointerException. The same happens for a name holding a path separator, which gives no clue what went wrong. The .sp path also assumes the platform's path always ends in a four-character extension. The stores should still open in the same place the platform would use. Bad names should be rejected with a clear error.

Everything in this helper hangs off one path. getSpFile asks getPrefsFile for the platform's XML preferences file and derives the .sp file beside it. getPrefsFile has exactly one way to learn that path: invokeMethod calls Context.getSharedPrefsFile by reflection. invokeMethod catches every exception, prints it and returns null. The existing comment in getPrefsFile says what follows: getSpFile calls getAbsolutePath on null and throws NullPointerException.

That failure is not confined to one store. getPreferences first runs migrateIfNeeded, and that method fetches the sp_replace_flag store through getOrCreatePreferences before anything else. So when the reflective call is unavailable, the very first request for any name dies while resolving the flag store's file. The helper depends entirely on a method that is not part of the public SDK. A platform that restricts or renames it leaves the app with no preferences at all.

What I want is a second way to reach the same path. The platform lays its preferences out as a shared_prefs directory under the context's data directory, with one file per name and the .xml extension. I can compute that location from public calls and use it whenever reflection gives nothing back. The .sp file then lands where it always would have, and existing data keeps being found.

For the data directory I take context.getFilesDir().getParentFile() first, and only then context.getApplicationInfo().dataDir. The reason is device-protected storage. The files directory belongs to the particular context, so a device-protected context reports its own storage. The application info always names the credential-protected directory. Going through getFilesDir keeps the computed path on the same storage the platform would have picked. getFilesDir may return null on some devices, so the application info is the backup. If even that has no data directory, I throw IllegalStateException naming the store. That is a clearer failure than the old NullPointerException.

I keep reflection as the first choice instead of replacing it. When it works it returns exactly the platform's answer, including any layout the platform may use that I don't model. Changing where existing .sp files are looked up on working devices would strand saved data, and that must not happen. The computed path is only a fallback. On every device where reflection succeeds today, the behaviour is unchanged.

I also considered remembering that reflection failed once and skipping it afterwards, to avoid one printed stack trace per new name. The trouble is that invokeMethod reports every failure the same way. A null context or an exception thrown inside the call would look just like a missing method and would disable reflection for good. Per-name retries are cheap and happen once per name, since instances caches each wrapper. So I leave invokeMethod alone, and its comment stays true.

Names with a path separator need their own handling. The platform refuses such names. Under the present lines, the reflective call throws inside invoke, invokeMethod prints the wrapped exception and returns null, and the caller gets a NullPointerException. With a fallback in place this would get worse: the computed path would quietly accept "a/b" and point into a subdirectory the platform would never use. So getPrefsFile checks the name before anything else and throws IllegalArgumentException saying the name contains a path separator. Callers that passed such a name got an exception before and still do. Only its type and message change, and I'll call that out. A null name falls through as before. The reflective call decides what it means, and the fallback turns it into "null.xml", just as string concatenation does.

The suffix handling in getSpFile is the other weak spot. It drops the last four characters unconditionally, on the assumption that the path ends in ".xml". With the platform's answer that holds. But a path that doesn't end that way would silently lose part of its file name. I'll have it strip the extension only when the path really ends with ".xml", and otherwise append ".sp" to the whole name. For real platform paths the result is identical, so no existing .sp file moves. I'll keep the suffixes and the directory name as private constants so the computed path and the suffix swap share one spelling.

Two examples show the difference. Take name "app" in a package whose files directory is /data/data/pkg/files. If reflection returns /data/data/pkg/shared_prefs/app.xml, both old and new code give /data/data/pkg/shared_prefs/app.sp. If reflection fails, the old code throws NullPointerException from getSpFile. The new code computes /data/data/pkg/shared_prefs/app.xml from the parent of the files directory and returns the same app.sp path the platform route would have produced. For name "a/b", the old code prints a wrapped IllegalArgumentException and then throws NullPointerException. The new code throws IllegalArgumentException straight away, without trying reflection.

Edge cases: a null context still fails. Before, invokeMethod caught the NullPointerException from getClass and getSpFile threw on null. Now the fallback calls getFilesDir on null and throws NullPointerException. The type is the same and it is still the caller's mistake. Adding a guard for that is not what this task is about. The migration path needs no change. It only calls getOrCreatePreferences, which reaches the new resolution through getSpFile, and it reads the old store through context.getSharedPreferences, which the platform resolves itself. Whether PrefsWrapper creates the shared_prefs directory when it is missing is probably already handled, since the reflective path can name a directory that does not exist yet either. That still has to be checked.

Comments need mending too. The one in getPrefsFile promises a NullPointerException that no longer happens. The one in getSpFile describes the unconditional four-character chop. The header should say that the XML location is worked out when reflection is not available.

A test should pin down a few things. Run against a context whose reflective lookup fails, for example a wrapper class where the method cannot be found, and check that getSpFile returns the shared_prefs path under the parent of getFilesDir with the .sp suffix. Where reflection works, check that the path equals the platform's with only the extension swapped. A name containing a separator should give IllegalArgumentException. A reflected path without ".xml" should gain ".sp" without losing characters.

@@ -1,6 +1,8 @@
 /*
  * Gives out one cached PrefsWrapper per name, stored in a .sp file beside the platform's XML
- * preferences file. The first time each name is requested, the platform store's entries are copied
+ * preferences file. The XML location is asked of the platform by reflection and, when that call is
+ * not available, worked out from the context's data directory the way the platform lays it out.
+ * The first time each name is requested, the platform store's entries are copied
  * into it. getPreferences runs migrateIfNeeded before the lookup, and a separate store named
  * sp_replace_flag records each name already handled, so the copy is attempted once per name. The
  * instance map is guarded by its own lock and migration by the class lock.
@@ -17,6 +19,9 @@
 
 public class SharedPrefsHelper {
     private static final HashMap<String, Object> instances = new HashMap<>();
+    private static final String PREFS_DIR_NAME = "shared_prefs";
+    private static final String XML_SUFFIX = ".xml";
+    private static final String SP_SUFFIX = ".sp";
 
     public static SharedPreferences getPreferences(Context context, String name) {
         migrateIfNeeded(context, name);
@@ -35,17 +40,50 @@
 
     public static File getSpFile(Context context, String name) {
         String xmlFilePath = getPrefsFile(context, name).getAbsolutePath();
-        // Drops the last four characters, the extension, so a path ending in app.xml becomes one
-        // ending in app.sp.
-        String spFilePath = xmlFilePath.substring(0, xmlFilePath.length() - 4) + ".sp";
+        String spFilePath;
+        if (xmlFilePath.endsWith(XML_SUFFIX)) {
+            // Swaps the extension, so a path ending in app.xml becomes one ending in app.sp.
+            spFilePath = xmlFilePath.substring(0, xmlFilePath.length() - XML_SUFFIX.length()) + SP_SUFFIX;
+        } else {
+            // A path without the usual extension keeps its whole name, so app becomes app.sp
+            // rather than losing its last four characters.
+            spFilePath = xmlFilePath + SP_SUFFIX;
+        }
         return new File(spFilePath);
     }
 
 
     public static File getPrefsFile(Context context, String name) {
-        // Calls Context.getSharedPrefsFile by reflection; if that fails, null comes back and
-        // getSpFile throws NullPointerException.
-        return (File) invokeMethod(context, "getSharedPrefsFile", new Class[]{String.class}, new Object[]{name});
+        // The platform refuses such names, so they are refused here too instead of resolving to a
+        // path the platform would never use.
+        if (name != null && name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + name + " contains a path separator");
+        }
+        // Asks Context.getSharedPrefsFile by reflection first, so the path matches the platform's
+        // own; when that call is missing or fails, the path is computed instead.
+        Object result = invokeMethod(context, "getSharedPrefsFile", new Class[]{String.class}, new Object[]{name});
+        if (result instanceof File) {
+            return (File) result;
+        }
+        return computePrefsFile(context, name);
+    }
+
+    private static File computePrefsFile(Context context, String name) {
+        File dataDir = null;
+        // The files directory sits directly under the context's own data directory, which keeps a
+        // device-protected storage context on its own storage.
+        File filesDir = context.getFilesDir();
+        if (filesDir != null) {
+            dataDir = filesDir.getParentFile();
+        }
+        if (dataDir == null) {
+            String appDataDir = context.getApplicationInfo().dataDir;
+            if (appDataDir == null) {
+                throw new IllegalStateException("No data directory for shared preferences " + name);
+            }
+            dataDir = new File(appDataDir);
+        }
+        return new File(new File(dataDir, PREFS_DIR_NAME), name + XML_SUFFIX);
     }
 
     private synchronized static void migrateIfNeeded(Context context, String sp) {
